Recording an impression should leave the update ping due within ten seconds, both in the stored update_ping_deadline preference and in the store's send timer. Today the timer is only looked at when the preference itself is moved. If a deadline inside the ten seconds, or one already past, is stored while the timer is set for later, the new impression waits for the later time. Make the timer follow the stored deadline on every run, whether or not that run changed it. The stored value, the ten-second limit and the one-second minimum delay should stay as they are.

The comment at the top promises two things after an impression is added: the update_ping_deadline preference and the store's send timer are both no later than ten seconds ahead. The code only keeps the first promise in every case. It computes a deadline of now plus 10000 ms and compares it with the stored one, and everything else, including the check against store.nextSendTime, sits inside that one if. When the stored deadline is already as early or earlier, the run ends without looking at the timer at all.

That nesting assumes that an early stored deadline always has an equally early timer behind it. The two values live in different places, though: one is a preference, the other a plain field on the store. A preference probably outlives the process while the field does not, so after a restart they can easily disagree. Whether the store lines them up itself when it starts still has to be checked, but this task should not depend on it, since its own description covers the timer as well.

Take a stored deadline of now plus 5000 and a nextSendTime of now plus 60000. At present the comparison asks whether now plus 10000 is less than now plus 5000, which is false, so nextSendTime stays a minute ahead and nothing is posted. With the new lines the preference is still left alone, but the timer check then runs: now plus 5000 is less than now plus 60000, so nextSendTime becomes now plus 5000 and the sender is posted with a delay of about 5000 ms.

An overdue deadline shows the gap more sharply. With now minus 3000 stored and the same late timer, the present code again does nothing, and it would do nothing on each later impression too while those two values stand, because a fresh deadline is never earlier than one in the past. Under the new lines nextSendTime takes the past value and Math.max lifts the negative difference to 1000 ms. The existing comment about a deadline that has already passed then describes a case that can really be reached in ordinary use, not just a slow commit.

I split the work into two steps that run calls in order: moveDeadlineForward settles the preference, and syncSendTimer brings the timer into line with whatever is stored. Simply adding an else branch with a second copy of the rescheduling would also close the gap, but the two copies would have to be kept alike. Another way would be to set the timer straight from the computed deadline. That would be wrong for the five-second case, where the stored time is the one that counts, so I keep reading the value back from the preferences after the possible write.

Running the timer check every time should not cause a flood of posts. Once nextSendTime equals the stored deadline, the strict less-than is false, so a second impression in the same window posts nothing. If no deadline can be read, the Long.MAX_VALUE default is never less than nextSendTime, and again nothing happens. What I do need to confirm is that the sender clears or renews the preference when it resets the timer; it probably does, because otherwise an old deadline would already block later ones from being stored.

The ordinary path keeps its behaviour. With nothing stored and a late timer, the deadline of now plus 10000 is written, read back, copied to nextSendTime and posted with a delay just under or equal to 10000 ms, as it is now. The one comment that says nothing changes for a deadline five seconds ahead has to be narrowed to the preference, since the timer may now move in that case. The two descriptions of the class should also say that the timer follows the stored deadline.

A test should pin down the five-second and overdue cases with a later nextSendTime, checking that the preference is untouched, that nextSendTime takes the stored value and that the sender is posted once. It should also run the task twice in a row and expect no second post, and cover a timer that is already earlier than the stored deadline, which must stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the stored ping with one more impression. It then keeps the update_ping_deadline
- * preference and the store's send timer no later than ten seconds ahead.
+ * preference and the store's send timer no later than ten seconds ahead. The timer follows the
+ * stored deadline on every run, also when that deadline was stored before.
  */
 package app.ads2;
 
@@ -17,7 +18,8 @@
 import app.internal.TaskQueue;
 
 /**
- * Adds an impression entry to the stored ping and brings the update ping deadline forward.
+ * Adds an impression entry to the stored ping, brings the update ping deadline forward and lets the
+ * send timer follow it.
  */
 public final class UpdatePingTask implements Runnable {
 
@@ -42,27 +44,41 @@
         pp == null ? ConversionReport.newBuilder() : (ConversionReportBuilder) pp.toBuilder();
     pb.addAdImpression(ai);
     PingStore.writePing((ConversionReport) pb.build());
-    PingStore store = scheduler;
+    moveDeadlineForward();
+    syncSendTimer();
+  }
+
+  /** Stores a deadline ten seconds from now, unless one at least as early is stored already. */
+  private static void moveDeadlineForward() {
     // The update ping is sent at most ten seconds from now.
     long deadline = System.currentTimeMillis() + 10000L;
     PrefsManager prefs = PrefsManager.instance;
-    // The deadline only moves earlier: with a stored deadline five seconds ahead nothing changes,
+    // The deadline only moves earlier: a stored deadline five seconds ahead is left as it is,
     // and when none is stored, the Long.MAX_VALUE default lets the write happen.
     if (deadline < prefs.preferences.get().getLong("update_ping_deadline", Long.MAX_VALUE)) {
       PrefStore prefStore = prefs.preferences.get();
       PrefsEditor editor = new PrefsEditor(prefStore);
       editor.putLong("update_ping_deadline", deadline);
       PrefsManager.commit(editor);
-      long stored = prefs.preferences.get().getLong("update_ping_deadline", Long.MAX_VALUE);
-      // Reschedules the sender only when the stored deadline is earlier than the store's next send
-      // time; the delay is at least 1000 ms even if that deadline has already passed.
-      if (stored < store.nextSendTime) {
-        store.nextSendTime = stored;
-        long delay = Math.max(1000L, stored - System.currentTimeMillis());
-        TaskQueue queue = store.queue;
-        PingSender sender = store.sender;
-        MainThread.post(new DelayedPostRunnable(queue, sender, delay));
-      }
+    }
+  }
+
+  /**
+   * Brings the store's send timer forward to the stored deadline, whether this run stored it or it
+   * was there before.
+   */
+  private void syncSendTimer() {
+    PingStore store = scheduler;
+    long stored =
+        PrefsManager.instance.preferences.get().getLong("update_ping_deadline", Long.MAX_VALUE);
+    // Reschedules the sender only when the stored deadline is earlier than the store's next send
+    // time; the delay is at least 1000 ms even if that deadline has already passed.
+    if (stored < store.nextSendTime) {
+      store.nextSendTime = stored;
+      long delay = Math.max(1000L, stored - System.currentTimeMillis());
+      TaskQueue queue = store.queue;
+      PingSender sender = store.sender;
+      MainThread.post(new DelayedPostRunnable(queue, sender, delay));
     }
   }
 }
